The use-case bookkeeping for a camera can answer which use cases are attached, but it cannot change that answer. Every entry has an `active` flag that is copied around and never read. Nothing attaches, detaches, activates, deactivates or drops a use case, so callers have to reach into the backing map themselves. Nobody can ask which use cases are both attached and active, which is what actually streams.

The holder should manage the full attach/active lifecycle of each named use case. It should report active-and-attached settings and stream specs alongside the existing attached-only views. Entries that are neither attached nor active should be cleaned up. Existing queries and `updateUseCase` must behave as today.

When the holder is built from a camera id string, it keeps that id in `first` and a `LinkedHashMap` of `UseCaseAttachInfo` keyed by use-case name in `second`. The methods written for this shape are read-only over the map: `buildUseCaseState`, `getAttachedConfigs`, `getAttachedStreamSpecs` and `isAttached`. The one writer, `updateUseCase`, only replaces an entry that already exists and carries over the `attached` and `active` flags. Nothing in the holder ever creates an entry or flips either flag. The map can only be populated by code that casts `second` and mutates it directly, and the use-case state test probably does exactly that today.

The `active` flag is the clearest sign of the gap. `updateUseCase` preserves it, so it clearly means something, but every query filters on `attached` alone. A use case that is attached but not active, for instance bound but not yet started, is reported the same as one that is streaming. There is no way to ask for the set that is both attached and active.

I want the holder to own the lifecycle. Attaching and activating take the same five arguments `updateUseCase` already takes: the name, the three settings objects and the capture types. A use case can be attached before any entry exists for it, so these calls must create the entry when missing. When the entry already exists, they refresh its settings while keeping the other flag. Detaching and deactivating only need the name. When an entry ends up neither attached nor active, it is dropped, so the map does not keep stale settings for use cases that have gone away. An explicit `removeUseCase` covers the case where a use case is discarded outright. An `isActive` query mirrors `isAttached`.

The refresh-and-keep-flags logic already exists inside `updateUseCase`. I lift it into a private `replaceAttachInfo` that builds the new `UseCaseAttachInfo`, copies both flags from any previous entry, puts it in the map and returns it. `updateUseCase` keeps its `containsKey` guard and then delegates, so it still does nothing for an unknown name. Its arguments still produce the same entry with the same flags. `setUseCaseAttached` and `setUseCaseActive` call the same helper without the guard and set their flag on the returned info. `LinkedHashMap.put` on an existing key keeps the key's position, so iteration order for existing entries is what `updateUseCase` gives today. New names go to the end.

On the query side, the three collecting methods each repeat the same loop over `entrySet()` with a cast and an `attached` test. Adding active-and-attached versions by copying that loop three more times would be the obvious path the code suggests, but it would leave six near-identical loops to keep in step. Instead I put the filter in one private `matchingUseCases(boolean activeOnly)`. It walks the map in order and keeps entries that are attached, and, when asked, also active. The public methods map that list to what they return. `buildUseCaseState` and a new `buildActiveAndAttachedState` share `collectSessionSettings`, which adds each matching `sessionConfig` to a fresh `SessionSettingsCollector`. It also logs the matching names under the same `UseCaseAttachState` tag. The attached-only path passes the label "All use case: ", so the logged text for `buildUseCaseState` stays exactly as it is. The new path logs "Active and attached use case: ".

`getAttachedConfigs` and `getAttachedStreamSpecs` become one-liners over static helpers. Those helpers pull `sessionConfig` or `streamSpec` out of each matched entry and wrap the list with `Collections.unmodifiableCollection`, as the methods do now. `getActiveAndAttachedConfigs` and `getActiveAndAttachedStreamSpecs` use the same helpers with the active filter on. Return types stay raw `Collection`, matching the existing signatures, so callers that copy the results into an `ArrayList` see no difference.

I leave `isAttached` as it is and add `isActive` beside it. `isActive` does a single `get` and treats a missing entry as inactive, so it never throws for an unknown name.

Consider an example. The map holds "preview" attached with `active` false, then "video" attached and active. Under the present lines, `buildUseCaseState` adds both session configs and logs "All use case: [preview, video] for camera: " followed by the id. There is no call that excludes preview. Under the new lines `buildUseCaseState` gives exactly the same result and log. `buildActiveAndAttachedState` adds only video's config and logs "Active and attached use case: [video] for camera: " with the id. Likewise `getActiveAndAttachedStreamSpecs` yields only video's stream spec, while `getAttachedStreamSpecs` still yields both in map order.

A second example covers cleanup. Start from an empty map. `setUseCaseAttached("preview", …)` creates an entry with `attached` true and `active` false, so `isAttached("preview")` is true and `isActive("preview")` is false. `setUseCaseActive("preview", …)` with new settings replaces the entry and keeps `attached` true. Then `setUseCaseDetached("preview")` clears `attached` but keeps the entry, because it is still active. `setUseCaseInactive("preview")` then finds both flags false and removes the entry. After that `isAttached` returns false through its `containsKey` check. A later `updateUseCase("preview", …)` is a no-op, as it is for any unknown name today.

Edge cases: detaching or deactivating an unknown name simply returns. Attaching twice refreshes the settings and leaves the flags as they are. Activating a use case that was never attached creates an active-but-detached entry. That entry is invisible to every attached-based query until it is attached, which fits the name "active and attached". `removeUseCase` on an unknown name is a harmless map removal.

Should the cleanup rule also live in `updateUseCase`? No, that method never changes flags, so it cannot be the one to make an entry empty. Only the two clearing methods can, and they carry the rule.

There are no new imports. `List`, `Map`, `Set`, `LinkedHashMap`, `ArrayList` and `Collections` are all imported already. `UseCaseAttachInfo`'s four-argument constructor and its writable `attached` and `active` fields are already used by `updateUseCase`. `SessionSettingsCollector.add` and `CameraLog.debug` are called the same way as before. I also add a short comment on the camera-id constructor stating that entries are kept in insertion order and dropped once neither flag is set, since the map's meaning is otherwise only implied.

Tests should pin down a few behaviours. `buildUseCaseState` and the attached-only getters give the same results as before for a mixed map. The active-and-attached variants exclude entries missing either flag. The attach and activate calls create missing entries and keep the other flag on refresh. Detach and deactivate remove the entry only once both flags are false. `updateUseCase` still ignores unknown names and still preserves both flags.

@@ -377,17 +377,34 @@
     }
 
     public SessionSettingsCollector buildUseCaseState() {
+        return collectSessionSettings(false, "All use case: ");
+    }
+
+    // Collects settings only for use cases that are both attached and active
+    public SessionSettingsCollector buildActiveAndAttachedState() {
+        return collectSessionSettings(true, "Active and attached use case: ");
+    }
+
+    private SessionSettingsCollector collectSessionSettings(boolean activeOnly, String label) {
         SessionSettingsCollector collector = new SessionSettingsCollector();
         ArrayList names = new ArrayList();
+        for (Map.Entry entry : matchingUseCases(activeOnly)) {
+            collector.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
+            names.add(entry.getKey());
+        }
+        CameraLog.debug("UseCaseAttachState", label + names + " for camera: " + this.first);
+        return collector;
+    }
+
+    private List<Map.Entry> matchingUseCases(boolean activeOnly) {
+        ArrayList<Map.Entry> matches = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
             UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) entry.getValue();
-            if (attachInfo.attached) {
-                collector.add(attachInfo.sessionConfig);
-                names.add(entry.getKey());
-            }
-        }
-        CameraLog.debug("UseCaseAttachState", "All use case: " + names + " for camera: " + this.first);
-        return collector;
+            if (attachInfo.attached && (!activeOnly || attachInfo.active)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -405,21 +422,33 @@
     }
 
     public Collection getAttachedConfigs() {
+        return sessionConfigsOf(matchingUseCases(false));
+    }
+
+    public Collection getActiveAndAttachedConfigs() {
+        return sessionConfigsOf(matchingUseCases(true));
+    }
+
+    private static Collection sessionConfigsOf(List<Map.Entry> entries) {
         ArrayList configs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                configs.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
-            }
+        for (Map.Entry entry : entries) {
+            configs.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
         }
         return Collections.unmodifiableCollection(configs);
     }
 
     public Collection getAttachedStreamSpecs() {
+        return streamSpecsOf(matchingUseCases(false));
+    }
+
+    public Collection getActiveAndAttachedStreamSpecs() {
+        return streamSpecsOf(matchingUseCases(true));
+    }
+
+    private static Collection streamSpecsOf(List<Map.Entry> entries) {
         ArrayList streamSpecs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                streamSpecs.add(((UseCaseAttachInfo) entry.getValue()).streamSpec);
-            }
+        for (Map.Entry entry : entries) {
+            streamSpecs.add(((UseCaseAttachInfo) entry.getValue()).streamSpec);
         }
         return Collections.unmodifiableCollection(streamSpecs);
     }
@@ -429,6 +458,11 @@
             return false;
         }
         return ((UseCaseAttachInfo) ((LinkedHashMap) this.second).get(useCaseName)).attached;
+    }
+
+    public boolean isActive(String useCaseName) {
+        UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) ((LinkedHashMap) this.second).get(useCaseName);
+        return attachInfo != null && attachInfo.active;
     }
 
     public void onHostLifecycle(ReactContext reactContext) {
@@ -493,11 +527,56 @@
         if (!((LinkedHashMap) this.second).containsKey(useCaseName)) {
             return;
         }
+        replaceAttachInfo(useCaseName, sessionSettings, useCaseSettings, streamSettings, captureTypes);
+    }
+
+    public void setUseCaseAttached(String useCaseName, SessionSettings sessionSettings, UseCaseSettings useCaseSettings,
+            StreamSettings streamSettings, List captureTypes) {
+        replaceAttachInfo(useCaseName, sessionSettings, useCaseSettings, streamSettings, captureTypes).attached = true;
+    }
+
+    public void setUseCaseDetached(String useCaseName) {
+        UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) ((LinkedHashMap) this.second).get(useCaseName);
+        if (attachInfo == null) {
+            return;
+        }
+        attachInfo.attached = false;
+        if (!attachInfo.active) {
+            ((LinkedHashMap) this.second).remove(useCaseName);
+        }
+    }
+
+    public void setUseCaseActive(String useCaseName, SessionSettings sessionSettings, UseCaseSettings useCaseSettings,
+            StreamSettings streamSettings, List captureTypes) {
+        replaceAttachInfo(useCaseName, sessionSettings, useCaseSettings, streamSettings, captureTypes).active = true;
+    }
+
+    public void setUseCaseInactive(String useCaseName) {
+        UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) ((LinkedHashMap) this.second).get(useCaseName);
+        if (attachInfo == null) {
+            return;
+        }
+        attachInfo.active = false;
+        if (!attachInfo.attached) {
+            ((LinkedHashMap) this.second).remove(useCaseName);
+        }
+    }
+
+    public void removeUseCase(String useCaseName) {
+        ((LinkedHashMap) this.second).remove(useCaseName);
+    }
+
+    // Stores fresh settings for the use case while keeping its attached and active flags
+    private UseCaseAttachInfo replaceAttachInfo(String useCaseName, SessionSettings sessionSettings,
+            UseCaseSettings useCaseSettings, StreamSettings streamSettings, List captureTypes) {
         UseCaseAttachInfo useCaseAttachInfo = new UseCaseAttachInfo(sessionSettings, useCaseSettings, streamSettings, captureTypes);
         UseCaseAttachInfo previous = (UseCaseAttachInfo) ((LinkedHashMap) this.second).get(useCaseName);
-        useCaseAttachInfo.attached = previous.attached;
-        useCaseAttachInfo.active = previous.active;
+        if (previous != null) {
+            useCaseAttachInfo.attached = previous.attached;
+            useCaseAttachInfo.active = previous.active;
+        }
         ((LinkedHashMap) this.second).put(useCaseName, useCaseAttachInfo);
+        return useCaseAttachInfo;
     }
 
     public void notifyCallbacks(boolean force, Status status) {
@@ -645,6 +724,7 @@
         this.first = decoder;
     }
 
+    // Use cases are kept by name in insertion order; an entry is dropped once it is neither attached nor active
     public VariantHolder(String cameraId) {
         this.variant = 14;
         this.second = new LinkedHashMap();
